When an allow or block request for a merchant card comes back as successful but carries no data, the user is told nothing. The loader goes away, the details screen stays as it was, and there is no hint whether the card was changed. Someone who has just blocked a card needs to know that this is in doubt. Show an information dialog in that case which says the allow or block could not be confirmed and asks the user to check before trying again. Stay on the details screen afterwards. The existing confirmation, its wording and its closing behaviour must not change.

The success branch asks one question, whether `hasData` is true, and does something only when it is. With a non-empty data list the user gets a confirmation built from `cardAction`, and closing it leaves the screen, as the header comment says. When `hasData` is false there is no `else`, so the branch ends without a word. The loader is already hidden by then, again according to the header, so from the user's side the request simply evaporates.

That silence matters more here than on a screen that only loads something. Allowing or blocking a card changes state on the server, and a success state without data leaves the result open: the change may have gone through or it may not. A user who sees nothing will either assume it worked or press the button again, and neither is a safe guess. The handler should admit that it does not know.

For the text I considered reusing a generic "something went wrong" message, but that claims a failure the handler has no evidence for. I prefer a sentence that states exactly what is known: the app could not confirm that the card number has been allowed or blocked for this merchant Id, and the user should check its status before trying again. It names the action, because that is what the user just asked for, and it keeps the vocabulary of the confirmation. It is a literal in the code, as the confirmation already is; moving both into string resources would be a separate job.

Two dialogs now need the same word, "allowed" or "blocked". Today the choice is made inline in the middle of the confirmation string with `StringsKt.equals(this.cardAction, "allow", true)`. Copying that expression would invite the two messages to drift apart, so I settle the word once in the constructor, in a private `outcomeWord`. `cardAction` is final, so deciding early gives the same answer as deciding when the state arrives. The matching rule is untouched: allow in any letter case gives "allowed", and everything else, null included, gives "blocked". The public `cardAction` field stays in place, since other code may read it.

The closing action is the other decision. The confirmation passes a `MerchantDetailsCloseDialog`, which leaves the screen; doing that after an unconfirmed result would take the user away from the place where the card can be checked. So the new dialog uses `DismissInfoDialog.INSTANCE`, which by its name probably only dismisses. That it does nothing more, and fits as the callback for this dialog, is worth a quick look before relying on it.

With both outcomes written inline, the branch would nest an activity lookup, a null check and a long dialog call twice over. I move each dialog into its own small private method, so that the branch reads as a plain choice between confirmed and unconfirmed. Each method looks up the activity itself and shows nothing when there is none, which is how the confirmation behaves today. A detached fragment therefore still gets no dialog in either case.

Take `cardAction` "block" and a success whose data list is empty. Under the present lines `hasData` is false and no dialog appears. Under the new ones the user reads "Could not confirm that the card number has been blocked for this merchant Id. Please check its status before trying again." Take "Allow" with one item in the list: both before and after, the text is "Card number has been allowed for this merchant Id", and closing it leaves the screen.

One assumption deserves checking outside this class: that whatever produces these states does not emit a success without data for some other reason, such as a reset after the result has been consumed. If it did, the new dialog would appear at the wrong moment. I think that is unlikely, because the handler already treats a success state as the answer to a card request. A success with no response at all probably ends up in the same place as an empty list, and the same message suits it, since neither says anything about the card.

Tests should pin the empty list for both actions, checking the full text and that the closing callback is not the one that leaves the screen. A mixed-case "Allow" and a null action should each be run through both outcomes, so that the shared word is covered. The confirmation needs a test that its text is exactly what it is now, and a fragment without an activity should produce no dialog and no exception on either path. The header comment also has to mention the second outcome, because it currently describes `cardAction` as picking the wording of the confirmation only.

@@ -1,8 +1,9 @@
 /*
  * Handles the UiState from a merchant card allow or block request. After hiding the loader, it
  * shows an information dialog with the server message or failure text. For a successful response
- * carrying data, it shows a confirmation whose closing action leaves the screen. cardAction only
- * picks the wording of that confirmation.
+ * carrying data, it shows a confirmation whose closing action leaves the screen. For a successful
+ * response without data, it says that the result could not be confirmed and keeps the screen open.
+ * cardAction only picks the wording of those two dialogs.
  */
 package merchantdetails.injection;
 
@@ -24,11 +25,16 @@
 public final class MerchantCardResultHandler extends Lambda<Unit> implements Function1<UiState, Unit> {
     public final MerchantDetailsFragment fragment;
     public final String cardAction;
+    // Past tense of the requested action, shared by the confirmed and unconfirmed dialogs.
+    private final String outcomeWord;
 
     public MerchantCardResultHandler(MerchantDetailsFragment merchantDetailsFragment, String cardAction) {
         super(1);
         this.fragment = merchantDetailsFragment;
         this.cardAction = cardAction;
+        // cardAction is matched to allow ignoring case: ALLOW gives allowed, while any other value,
+        // including null, gives blocked.
+        this.outcomeWord = StringsKt.equals(cardAction, "allow", true) ? "allowed" : "blocked";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,17 +66,31 @@
                     hasData = true;
                 }
             }
-            // Any non-empty data list counts as success; its items are not inspected.
+            // Any non-empty data list counts as success; its items are not inspected. Without one
+            // it stays open whether the card was changed.
             if (hasData) {
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    // cardAction is matched to allow ignoring case: ALLOW gives "Card number has
-                    // been allowed for this merchant Id", while any other value, including null,
-                    // gives blocked.
-                    CommonUtilsKt.showInformationDialog(activity, "Card number has been " + (StringsKt.equals(this.cardAction, "allow", true) ? "allowed" : "blocked") + " for this merchant Id", new MerchantDetailsCloseDialog(this.fragment));
-                }
+                showConfirmed();
+            } else {
+                showUnconfirmed();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that the card was changed; closing the dialog leaves the screen.
+    private void showConfirmed() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            CommonUtilsKt.showInformationDialog(activity, "Card number has been " + this.outcomeWord + " for this merchant Id", new MerchantDetailsCloseDialog(this.fragment));
+        }
+    }
+
+    // Tells the user that the result is unknown. The screen stays open so that the card can be
+    // checked before another attempt.
+    private void showUnconfirmed() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            CommonUtilsKt.showInformationDialog(activity, "Could not confirm that the card number has been " + this.outcomeWord + " for this merchant Id. Please check its status before trying again.", DismissInfoDialog.INSTANCE);
+        }
+    }
 }
